The featured dialog's title bar has a fixed look. It always shows the close image in the top-right corner, and the title text is always bold white at the default size. A dialog that closes some other way, or that sits on a light background, cannot change either. The only option is to reach into the view hierarchy.

Callers should be able to hide the close image. When it is hidden, the title should use the full width of the bar. Callers should also be able to set the title's text color and size.

Today the title bar is put together entirely in `init` and `setupViews`, and callers get very little control. A caller can attach a listener to the close image, set the title string, and release the bar. Every visual choice is hard-wired:
- The close image is always added with `ID_CLOSE` and a 40 by 40 layout.
- The title always gets `DEFAULT_TITLE_TEXT_SIZE` and `DEFAULT_TITLE_TEXT_COLOR`.
- Both views sit in private fields, so a hosting dialog has no supported way to change any of this.

The gap shows in two cases. A featured dialog that dismisses on its own, or only through a button in its body, still carries an "x" in the corner. A dialog skinned with a light background shows white text that may barely be readable. I want to fix both by letting the bar be adjusted after construction, without changing what it looks like when nobody asks.

For the close image, the natural switch is view visibility. I will offer a boolean setter that sets the image to `View.VISIBLE` or `View.GONE`, plus a matching query. I choose GONE over INVISIBLE on purpose. An invisible close image would keep its 40 pixel box and its 5 pixel margins, so the title would still stop short of an empty area. That defeats the point of hiding it.

Hiding the image interacts with the layout rules, and that is the part that needs care. The title's params carry ALIGN_PARENT_TOP, ALIGN_PARENT_LEFT and LEFT_OF with `ID_CLOSE` as the anchor. As long as the close image is laid out, the title spans from the left edge to the image's left edge.

Once the anchor is GONE, RelativeLayout probably looks for a replacement along the anchor's own LEFT_OF rule. The close image has no such rule, so it finds nothing and simply drops the right-hand constraint. The title would then be held only on the left, which is not the "title spans the bar" behaviour the existing comment promises.

Setting `alignWithParent` on the title's params handles this. It is the field behind alignWithParentIfMissing in XML. With it set, a missing anchor for LEFT_OF makes RelativeLayout align the title's right edge with the parent's right edge instead.

An alternative the code suggests is to rebuild the title's params in the visibility setter: drop LEFT_OF when hiding, add ALIGN_PARENT_RIGHT, and reverse this when showing. I prefer the single flag in `setupViews`:
- It has no effect while the close image is visible, so today's layout does not change at all.
- It keeps the setter a one-line visibility change instead of a second copy of the layout code that could drift from `setupViews`.

A worked example, assuming a bar 480 pixels wide with no padding. With the close image visible, the image is 40 wide with a 5 pixel right margin, so it occupies 435 to 475. The title's right edge is 435, now and after the change. With the close image hidden under the new lines, the image takes no space. The title's right edge becomes 480, so a long title such as "Today's featured offer" has the whole width to scroll in. Under the present lines, there is no hidden state to reach.

For the text, I will add two setters that pass straight through to the title view:
- The size setter takes a float and calls the same `setTextSize(float)` that `setupViews` uses for the default. That means it is measured in scaled pixels, like the default of 16. A caller passing 16f gets exactly today's appearance, and 20f gives a larger title.
- The color setter takes a color int the way `setTextColor` does. Passing Color.BLACK gives black text on a light dialog.

I am deliberately not adding a typeface setter. The bold face is part of what makes this a featured title, and nobody needs to change it yet.

All new setters follow the file's existing pattern:
- They check the field for null.
- They wrap the call in a try block.
- They log through `Log.e` with the class and method name, then print the stack trace.

The visibility query does no logging. It returns false if the field is null and otherwise compares the visibility with `View.VISIBLE`, so it cannot throw.

Some things stay unchanged:
- Hiding the close image does not remove its click listener. Showing it again brings back the same behaviour without the caller having to reattach anything.
- `release` continues to clear the listener and drawable and remove both children.
- The ids remain `ID_TITLE` and `ID_CLOSE`. A test that finds the title text by `ID_TITLE` still finds it, with the same text.

The constants' documentation and the class comment need to be brought in line:
- The defaults are now starting values, not the only values. I will say so on the two text constants and give the unit for the size.
- The class comment should mention that the close image can be hidden and that the title then reaches the right edge.
- The comment on the LEFT_OF rule should explain the new flag, so nobody removes it as redundant.

Edge cases I see:
- Calling the visibility setter twice with the same value is harmless.
- Calling it after `release` sets visibility on a detached view, which is also harmless since the fields keep their references.
- A non-positive text size is passed on unchanged. That matches how the existing setters forward whatever they are given.

A test should pin down three things:
- After hiding, the view found by `ID_CLOSE` has visibility GONE and the query reports false. After showing it again, it reports true.
- After setting a color, the title view's current text color equals the value passed.
- With no setters called, the title still has the white color and the existing text lookups still pass, so the default path has not moved.

@@ -4,6 +4,8 @@
  * the close image, which it finds by ID_CLOSE, so long titles stop short of the button. The public
  * setters check their field and catch and log any exception. release clears the close image's
  * listener and drawable and removes both children, while the fields keep their references.
+ * Callers can hide the close image, in which case the title runs on to the right edge of the bar,
+ * and can change the title's text color and size from the white, 16 sp defaults.
  */
 package com.w3i.offerwall.dialogs.custom;
 
@@ -43,7 +45,14 @@
 	// PROTECTED CONSTANTS
 	// ////////////////////////////////////////////////////////////
 
+	/**
+	 * Starting title text size, in scaled pixels as TextView.setTextSize(float) reads it.
+	 * setTitleTextSize replaces it for a single title bar.
+	 */
 	protected static final int DEFAULT_TITLE_TEXT_SIZE = 16;
+	/**
+	 * Starting title text color; setTitleTextColor replaces it for a single title bar.
+	 */
 	protected static final int DEFAULT_TITLE_TEXT_COLOR = Color.WHITE;
 	/**
 	 * Used as both the width and the height of the close image's layout params, so the value is in
@@ -107,6 +116,9 @@
 		// Together with ALIGN_PARENT_LEFT this spans the title from the left edge up to the close
 		// image.
 		p.addRule(RelativeLayout.LEFT_OF, ID_CLOSE);
+		// When the close image is hidden (GONE) the LEFT_OF anchor is missing; aligning with the
+		// parent instead lets the title run on to the right edge of the bar.
+		p.alignWithParent = true;
 		titleText.setLayoutParams(p);
 		// 10 px of padding on all four sides of the title text.
 		titleText.setPadding(10, 10, 10, 10);
@@ -141,6 +153,29 @@
 		}
 	}
 
+	/**
+	 * Shows or hides the close image. A hidden close image is GONE, so it takes no space and the
+	 * title runs on to the right edge of the bar. The click listener stays set either way.
+	 */
+	public void setCloseButtonVisible(boolean visible)
+	{
+		try
+		{
+			if (closeButton != null)
+				closeButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+		catch (Exception e)
+		{
+			Log.e("FeaturedDialogTitle: Unexpected exception caught in setCloseButtonVisible().", e);
+			e.printStackTrace();
+		}
+	}
+
+	public boolean isCloseButtonVisible()
+	{
+		return closeButton != null && closeButton.getVisibility() == View.VISIBLE;
+	}
+
 	public void setTitle(String text)
 	{
 		try
@@ -151,6 +186,40 @@
 		catch (Exception e)
 		{
 			Log.e("FeaturedDialogTitle: Unexpected exception caught in setTitle().", e);
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Sets the title text size in scaled pixels, the same unit as DEFAULT_TITLE_TEXT_SIZE.
+	 */
+	public void setTitleTextSize(float size)
+	{
+		try
+		{
+			if (titleText != null)
+				titleText.setTextSize(size);
+		}
+		catch (Exception e)
+		{
+			Log.e("FeaturedDialogTitle: Unexpected exception caught in setTitleTextSize().", e);
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Sets the title text color, replacing DEFAULT_TITLE_TEXT_COLOR.
+	 */
+	public void setTitleTextColor(int color)
+	{
+		try
+		{
+			if (titleText != null)
+				titleText.setTextColor(color);
+		}
+		catch (Exception e)
+		{
+			Log.e("FeaturedDialogTitle: Unexpected exception caught in setTitleTextColor().", e);
 			e.printStackTrace();
 		}
 	}
